The mock bundle factory grants every permission check, so there is no way to see how callers behave when access is refused short of swapping in a real factory. It should be possible to ask the mock, through the request parameters, to deny the request. It should still report the named rule.

Today hasPermission reads the rule from the parameter under RULE_PARAMETER. It builds an AccessInfo, always calls setHasPermission(true), copies the rule into it and returns it. Whatever the parameters hold, the answer is a grant. The mock is picked by callers whenever the parameters contain RULE_PARAMETER. That means the request itself already steers the mock, but only toward success. The refusal path of anything built on this factory cannot be driven from a request.

The natural fit is a second parameter key next to RULE_PARAMETER. It is read the same way, from the parameters map passed to hasPermission. I considered a setter on the factory instead. Callers create a fresh MockBundleFactory2 for each request and only set the JdbcTemplate, though, so a per-request parameter matches how the mock is already driven. I make the key a public constant so tests and callers can refer to it, just as they refer to RULE_PARAMETER.

Parameter values arrive as Object and may come from JSON or a query string. So I accept either Boolean.TRUE or a string that Boolean.parseBoolean reads as true, which means "true" in any case. Anything else, including absence, null, "false", "yes" or a number, leaves the grant in place. Existing callers that never send the key therefore see exactly what they see today. The rule is copied into the result whether or not the request is refused, so a denied answer still says which rule was named. The file's header comment says hasPermission grants every request, which would become false, so it has to be corrected. The constant also needs a doc comment in the style of RULE_PARAMETER.

For example, parameters holding only the rule "r1" give hasPermission true and rule "r1", both now and afterwards. Adding the deny key with value "TRUE" gives hasPermission true today but false afterwards, still with rule "r1". A test should pin down both of these, plus a "false" value that still grants.

@@ -3,8 +3,8 @@
  * set with setJdbcTemplate before any other call. exists requires exactly one dir row for the
  * bundle and app, then exactly one service row under it. getServiceEngine builds a DaoFactory from
  * the app's table and entity metadata, creates the schema, and pairs it with the looked-up
- * EntityService in an EntityServiceEngine. hasPermission grants every request and reports the rule
- * named in the parameters.
+ * EntityService in an EntityServiceEngine. hasPermission grants every request unless the deny
+ * parameter is set, and reports the rule named in the parameters either way.
  */
 package com.valvivo.framework.bundle;
 
@@ -29,6 +29,12 @@
      * rule.
      */
     public static final String RULE_PARAMETER = "_mock_rule_value_";
+
+    /**
+     * Parameter key that makes hasPermission refuse the request. It counts when its value is
+     * Boolean.TRUE or a string equal to "true", ignoring case; any other value leaves the grant.
+     */
+    public static final String DENY_PARAMETER = "_mock_deny_";
 
     /**
      * Binds the bundle id to the entity service name and the app id to t_app.name, so appId is
@@ -89,8 +95,12 @@
     public AccessInfo hasPermission(String appId, String bundleId, String serviceId, Map<String, Object> parameters) {
         //mock
         String rule = (String) parameters.get(RULE_PARAMETER);
+        Object deny = parameters.get(DENY_PARAMETER);
+        // The rule is still reported when the request is refused.
+        boolean denied = Boolean.TRUE.equals(deny)
+                || (deny instanceof String && Boolean.parseBoolean((String) deny));
         AccessInfo info = new AccessInfo();
-        info.setHasPermission(true);
+        info.setHasPermission(!denied);
         info.setMatchRule(rule);
         return info;
     }
